When the name, a property or the stereotypes of a bound internal transition cannot be read, InternalTransitionWrapper swallows the exception and hands back an empty string, false, 0 or null. Those are also legitimate values, so code that exports or checks a model cannot tell missing data from a failed read, and the cause is lost. Callers need to be able to find out, for the element currently bound, which reads failed and why, and to reset that before retrying. Returned values must stay as they are, and reading without a bound element must not count as a failure.

Every read I am concerned with has the same shape: ask the adapter, catch Exception, return a constant. For getName and getPropertyAsString the constant is an empty string, for getPropertyAsBoolean it is false, for getPropertyAsInt it is 0, and for getPropertyAsModelElement and getStereotype it is null. The caught exception is never looked at, so whatever it says disappears at that point.

The trouble is that none of these constants is outside the normal range of answers. An internal transition can have no name, a flag can be false, a number can be 0, and a reference can be unset. A consumer that writes the model out therefore produces the same output for a transition that really has no value and for one whose value could not be fetched. The loss is silent, and it only shows later as a wrong document or wrong generated code, far from the cause.

Two quite different situations end in the same catch. One is that adapter is null because no element is bound; the dereference then raises a NullPointerException and the fallback is the intended answer. The other is that a reader exists and its call throws. Only the second is a failure of the model data, so whatever I keep has to separate the two. The test is cheap: at the moment of the catch, adapter is either null or it is not.

The obvious alternative is to narrow the catches or let exceptions through for a bound element. I reject that because existing callers rely on getting a value back. ModelElementRegistry registers this class under "InternalTransition", so instances probably travel through generic code that handles all kinds of elements and expects no exception from a plain getter. Returning different sentinels, such as null in place of an empty string, would break the same callers more quietly. The values have to stay, and the extra knowledge has to be available on the side.

So the wrapper remembers the exception behind a fallback and lets callers ask for it. Properties are filed under their own name, because that is what a caller has in hand when it wonders about a value. The name and the stereotypes have no property name, so they get two public keys, NAME_READ and STEREOTYPE_READ. Their values contain parentheses, "getName()" and "getStereotype()", which makes a clash with a real property name very unlikely; a property simply called "name" stays separate from getName.

Take getPropertyAsInt("priority") on a bound element where the reader throws a ClassCastException. Under the present lines the caller gets 0 and nothing else. Under the new lines the caller still gets 0, hasReadFailures returns true, and getReadFailure("priority") returns that ClassCastException. If the property is really 0, the caller gets 0 and getReadFailure("priority") returns null, which is the distinction that is missing today. With no element bound, the call gives 0 and records nothing.

I have to decide what happens when the same property is read twice. I keep the first exception per key and do not let a later success erase it. The question being answered is whether any value handed out was a stand-in, and a later good read does not take back the earlier 0 that somebody may already have used. It also means reading "priority" as an int, failing, and then reading it as a string does not hide the first problem. A caller that wants a fresh verdict calls clearReadFailures and reads again.

Binding has to reset the record, since failures belong to the element they came from. I clear it straight after the new ModelPropertyReader is assigned, not before: if that constructor throws, the previous adapter is still in place, and its failures should be too. I do not tie the record to disposal. A report at the end of an export may well be written once the model has been released, so the failures stay readable until the next bind or an explicit clear. The cost is that a few exceptions live as long as the wrapper does.

The recording step runs inside a catch block, so it must never throw itself, or a getter that is safe today would start failing. A LinkedHashMap accepts a null key, so even getPropertyAsString(null) on a bound element still returns an empty string if the reader objects. The null check on adapter comes before the map is touched. That matters if the superclass constructor happens to call an overridden getter, because the map field is not yet initialised then, while adapter is null as well, and the method returns early.

getReadFailures returns an unmodifiable copy, not a live view. A caller can then walk the result and read more properties on the way without a concurrent modification error, and cannot alter the record from outside. The order is that of first failure, which makes a report easy to follow. I add no synchronisation: adapter is itself a plain field that bind replaces, so the wrapper gives no promise across threads now, and I do not want to suggest one.

There is a limit with getStereotype. It hands out an Iterator, and only an exception raised while obtaining it passes through the catch. If the iterator throws later, during the walk, the caller sees that exception directly, just as now. Wrapping the iterator would change what callers meet while iterating, so I leave it alone. I also spell out the generic types in full and avoid lambdas, because nothing around here tells me which language level the build uses.

A test should bind an element whose reads throw and check each getter for both the unchanged fallback and the recorded exception, including the two special keys. It should pin that an unbound wrapper reports no failures after being read, that the first of two different exceptions for one property is the one kept, and that a later success leaves it there. Further cases are that bind and clearReadFailures each empty the record, and that a map obtained earlier does not change when another read fails.

@@ -11,12 +11,23 @@
 import com.vp.jaltator.plugin.umlpluginmodel.ModelElement;
 import com.vp.jaltator.plugin.umlpluginmodel.ModelRepository;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.ModelElement3;
 
 public class InternalTransitionWrapper extends InternalTransitionImpl implements ModelElementHolder {
+    /** Key under which a failed getName is kept among the read failures. */
+    public static final String NAME_READ = "getName()";
+
+    /** Key under which a failed getStereotype is kept among the read failures. */
+    public static final String STEREOTYPE_READ = "getStereotype()";
+
     private ModelPropertyReader adapter;
+    // The exceptions behind fallback values handed out for the bound element, first one per key.
+    private final Map<String, Exception> readFailures = new LinkedHashMap<String, Exception>();
 
     @Override
     public String getName()
@@ -24,6 +35,7 @@
         try {
             return adapter.getName();
         } catch (Exception ex) {
+            recordReadFailure(NAME_READ, ex);
             return "";
         }
     }
@@ -34,6 +46,7 @@
         try {
             return adapter.getPropertyAsBoolean(propertyName);
         } catch (Exception ex) {
+            recordReadFailure(propertyName, ex);
             return false;
         }
     }
@@ -44,6 +57,7 @@
         try {
             return adapter.getPropertyAsString(propertyName);
         } catch (Exception ex) {
+            recordReadFailure(propertyName, ex);
             return "";
         }
     }
@@ -54,6 +68,7 @@
         try {
             return adapter.getPropertyAsInt(propertyName);
         } catch (Exception ex) {
+            recordReadFailure(propertyName, ex);
             return 0;
         }
     }
@@ -64,6 +79,7 @@
         try {
             return adapter.getPropertyAsModelElement(propertyName);
         } catch (Exception ex) {
+            recordReadFailure(propertyName, ex);
             return null;
         }
     }
@@ -71,6 +87,8 @@
     public void bind(ModelElement3 element)
     {
         adapter = new ModelPropertyReader(element);
+        // Failures belong to the element they came from.
+        clearReadFailures();
         r_setID(element.getId());
         r_setType(element.getModelType());
     }
@@ -108,8 +126,55 @@
         try { 
             return adapter.getStereotypes();
         } catch (Exception e) {
+            recordReadFailure(STEREOTYPE_READ, e);
             return null;
         }
     }
 
+    /**
+     * Tells whether any name, property or stereotype read of the bound element has failed, so that
+     * a fallback value was returned in place of the element's own data.
+     */
+    public boolean hasReadFailures()
+    {
+        return !readFailures.isEmpty();
+    }
+
+    /**
+     * Returns the exception of the first failed read for a property name, NAME_READ or
+     * STEREOTYPE_READ, or null if no such read has failed.
+     */
+    public Exception getReadFailure(String key)
+    {
+        return readFailures.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all read failures in the order they first occurred. They stay
+     * available after disposeModel, until the next bind or clearReadFailures.
+     */
+    public Map<String, Exception> getReadFailures()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(readFailures));
+    }
+
+    /**
+     * Forgets all read failures, for instance before reading the same element again.
+     */
+    public void clearReadFailures()
+    {
+        readFailures.clear();
+    }
+
+    private void recordReadFailure(String key, Exception failure)
+    {
+        // Without a reader no element is bound, and the fallback is the expected answer.
+        if (adapter == null) {
+            return;
+        }
+        if (!readFailures.containsKey(key)) {
+            readFailures.put(key, failure);
+        }
+    }
+
 }
